The start-up test checks only one refused login, a wrong password for the real user, and then types the right password straight away. The failure message may still be on screen when the next attempt starts, so any further refusal check could simply find the old message again. Nothing checks that a refused login leaves the login dialog open without opening the main window. The test should also refuse an unknown user, with each refusal checked on its own. The temporary home directory and the sync stand-in must be cleaned up even when a check fails, so one test cannot leave its settings to the next.

The test starts the program through StartMainWindow.main on a daemon thread, waits for the frame titled "Acesso ao sistema KawFlex", and types "zalralia" with the password "errada". It then waits for any shown window that contains a JOptionPane and checks that its message contains "Falha no acesso". It answers that message with an invokeLater that sets YES_OPTION and calls entra again with the right password at once. That is the whole login part. The only refusal checked is a wrong password for a user that exists.

What I want is a login check that covers more than one way to fail and treats each refusal as its own event. An unknown user is the obvious second case. It reaches the same "Falha no acesso" path by another route: there is no row for the name, rather than a password that does not match. A refusal also has two sides that nothing checks today. The login frame must stay up so the user can try again, and no frame with a menu bar may have opened behind the message.

The cause of the weakness is timing. The answer to the failure message goes through SwingUtilities.invokeLater, so the dialog may still be showing when entra runs next. With one refusal this does not matter, because the next wait looks for the main frame, which the failure dialog can never match. With two refusals it does matter. Take the sequence "errada" and then "ninguem" under the present pattern. The second wait for "any window with a JOptionPane" can return the first dialog before it has closed. Its message already contains "Falha no acesso", so the second check passes even if the unknown user were let in. Under the new lines each refusal waits until its own dialog stops showing before the test goes on. The second wait can then only find a dialog raised by the second attempt.

So I bundle one refusal into a private helper that does four things. It types the credentials through entra and waits for the message with the same predicate as today. It asserts that the message contains "Falha no acesso", now with the user and the actual message in the failure text. It asserts that no main window is showing. Then it answers the dialog and waits for that dialog window to close, and finally asserts that the login frame is still showing. The test body then reads as two refusals, "zalralia"/"errada" and "ninguem"/"zalralia", followed by the accepted login. The right password for the unknown user is chosen on purpose, so that the only thing wrong in the second case is the name.

Waiting for the close is its own small loop. It polls isShowing every 100 ms for up to 1200 rounds, the same two minutes the comment on espera gives, and then asserts the window is gone. I do not reuse espera for this. espera looks for a window that appears, and it answers stray DEFAULT_OPTION messages on the way. Bending it to wait for a disappearance would blur what it does. The closing relies on JOptionPane's own dialog hiding itself when its value property changes, which is what the present setValue call already relies on for the single refusal.

"Is the main window open" is now asked in two places. One is the existing wait for the main frame, whose predicate is a JFrame that is not login and has a JMenuBar. The other is the new no-main-window check after a refusal. I pull that predicate into one static method that takes the window and the login frame, plus a second method that runs it over every showing window from Window.getWindows. The wait for the main frame then passes a lambda that calls the first method. Both places keep the same meaning, and the refusal check cannot drift from the final wait. The splash is probably not a JFrame with a menu bar, so it does not trip the check. That still has to be confirmed by the test passing through the refusals.

The second concern is cleanup. The main test sets user.home to a fresh temporary directory and never sets it back. It also stops the sync stand-in with sync.para() only as its very last line, after half a dozen assertions. If any of them fails, the server stays up for the rest of the run. The pensamento test does restore user.home, but with its own try/finally that captures whatever value was current, which after the main test is that test's temporary home. I move both concerns into the class lifecycle. A @BeforeEach saves the real user.home and points it at a new temporary directory. An @AfterEach stops the sync stand-in if a test created one and puts user.home back. The sync stand-in becomes a field so the @AfterEach can reach it. Its local declaration becomes an assignment, and the trailing sync.para() goes away because the @AfterEach now does it on every path. The null check there is needed because the pensamento test never creates the server.

With the home set up per test, the main test no longer sets user.home itself. It keeps jdk.gtk.version, which is a GTK matter and unrelated. The pensamento test loses its try/finally and is indented one level less. It still writes "pensamento"=182 and "data"=01/01/2000 into the properties file and still asserts that getPensamentoHtml is not null. Its comment about slot 183 stays true.

I considered a parameterised test per failing credential, but it does not fit. StartMainWindow.main runs once per JVM on a daemon thread and leaves static state behind. Two of its assertions read MainWindow.BLACKLIST and SyncService.API_URL, so each case cannot start the program afresh. The refusals have to share the single login frame, which is why they run in sequence within one test.

The edge cases are the order of attempts and the number of tries. Two refusals followed by the right password makes three attempts. If the login dialog limited attempts to fewer than three, the new login.isShowing assertion after the second refusal, or the final wait, would show it plainly instead of hanging in silence. The message-loop bookkeeping in espera is untouched. The licence and sync messages that come after a good login are still answered OK and collected in mensagens, so the assertion about "Erro ao comunicar com servidor de licenças" keeps working as before. The checks on the company combo "EMPRESA 1-1", on the menu count, on API_URL and on getFaturamentoLiberado all stay, unchanged.

For the new assertions I need assertFalse and the JUnit lifecycle annotations, so the imports grow by assertFalse, AfterEach and BeforeEach. Everything else the helpers use is already imported: Window, JFrame, JOptionPane, SwingUtilities.

I also rewrite the class comment, which currently says the dialog "refuses a wrong password and accepts the user". It should say that a wrong password and an unknown user are each refused, that the main window does not open for them, and that the user of the new database is then accepted.

What the test pins down after this is the following. Each refused attempt raises its own "Falha no acesso" message, distinct from the previous one. Neither refused attempt opens a frame with a menu bar. The login frame survives both refusals. The correct login still reaches the main window with its menus and company combo. None of the test's side effects on user.home or the sync port outlive the test method, whether it passes or fails.

@@ -2,6 +2,7 @@
 
 import com.infokaw.udf.SessaoDeTeste;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,25 +30,45 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import servidores.ServidorSync;
 
 /**
  * The program's own start (StartMainWindow.main) on the database that src/main/resources/sql makes,
- * with a ~/.ZalraLia.properties of its own: the login dialog refuses a wrong password and accepts
- * the user of the new database, then the main window shows its menus and the company combo.
+ * with a ~/.ZalraLia.properties of its own: the login dialog refuses a wrong password and an unknown
+ * user, each time staying open without the main window opening, and accepts the user of the new
+ * database, then the main window shows its menus and the company combo.
  * Messages the start shows on the way (the licence server, the sync service's stand-in, refuses) are answered OK.
  */
 class StartMainWindowTest {
 
   private final List<String> mensagens = new ArrayList<>();
+
+  private String home;
+
+  private ServidorSync sync;
+
+  @BeforeEach
+  void homeDeTeste() throws Exception {
+    // each test writes its own ~/.ZalraLia.properties, in a home of its own
+    home = System.setProperty("user.home", Files.createTempDirectory("home").toString());
+  }
+
+  @AfterEach
+  void restaura() {
+    if (sync != null) {
+      sync.para();
+    }
+    System.setProperty("user.home", home);
+  }
 
   @Test
   void iniciaAteAJanelaPrincipal() throws Exception {
     // AWT on GTK 3 as JavaFX (the JFXPanels of the main window) needs: see the README's start
     System.setProperty("jdk.gtk.version", "3");
-    System.setProperty("user.home", Files.createTempDirectory("home").toString());
     Properties p = new Properties();
     p.setProperty("BD", "postgreSQL");
     p.setProperty("Caminho", "localhost");
@@ -59,7 +80,7 @@
     p.setProperty("executaAtualizacao", "false");
     p.setProperty("zalralia.port", "19877");
     // the sync service's stand-in, whose licence endpoints refuse
-    ServidorSync sync = new ServidorSync(0, Map.of());
+    sync = new ServidorSync(0, Map.of());
     p.setProperty("sync.api.url", sync.getUrl());
     try (FileOutputStream out = new FileOutputStream(infokaw.getFileNamePropertiesZalraLia())) {
       p.store(out, null);
@@ -75,13 +96,12 @@
     start.start();
 
     JFrame login = (JFrame) espera(w -> w instanceof JFrame && "Acesso ao sistema KawFlex".equals(((JFrame) w).getTitle()));
-    entra(login, "zalralia", "errada");
-    JOptionPane falha = (JOptionPane) procura(espera(w -> procura(w, JOptionPane.class) != null), JOptionPane.class);
-    assertTrue(String.valueOf(falha.getMessage()).contains("Falha no acesso"));
-    SwingUtilities.invokeLater(() -> falha.setValue(JOptionPane.YES_OPTION));
+    // a wrong password and an unknown user are refused, the login dialog staying and no main window opening
+    recusa(login, "zalralia", "errada");
+    recusa(login, "ninguem", "zalralia");
     entra(login, "zalralia", "zalralia");
 
-    JFrame principal = (JFrame) espera(w -> w instanceof JFrame && w != login && ((JFrame) w).getJMenuBar() != null);
+    JFrame principal = (JFrame) espera(w -> ehPrincipal(w, login));
     assertTrue(principal.getJMenuBar().getMenuCount() > 0);
     // the company combo (selectedEmpresa) lists padrao.empresa as "nome-codigo" with company 1 selected
     JComboBox<?> empresas = (JComboBox<?>) procura(principal,
@@ -90,24 +110,18 @@
     assertEquals(sync.getUrl(), SyncService.API_URL);
     assertTrue(mensagens.stream().anyMatch(m -> m.contains("Erro ao comunicar com servidor de licenças")), mensagens.toString());
     assertNotEquals(Boolean.TRUE, MainWindow.BLACKLIST.getFaturamentoLiberado());
-    sync.para();
   }
 
   @Test
   void pensamentoDoDiaSeguinteA182() throws Exception {
     // the splash shows the day's thought; slot 183 has none, so the next day's index passes over it
-    String home = System.setProperty("user.home", Files.createTempDirectory("home").toString());
-    try {
-      Properties p = new Properties();
-      p.setProperty("pensamento", "182");
-      p.setProperty("data", "01/01/2000");
-      try (FileOutputStream out = new FileOutputStream(infokaw.getFileNamePropertiesZalraLia())) {
-        p.store(out, null);
-      }
-      assertNotNull(new Pensamento().getPensamentoHtml());
-    } finally {
-      System.setProperty("user.home", home);
-    }
+    Properties p = new Properties();
+    p.setProperty("pensamento", "182");
+    p.setProperty("data", "01/01/2000");
+    try (FileOutputStream out = new FileOutputStream(infokaw.getFileNamePropertiesZalraLia())) {
+      p.store(out, null);
+    }
+    assertNotNull(new Pensamento().getPensamentoHtml());
   }
 
   /** Types user and password in the login dialog and presses OK (later, as a click would). */
@@ -120,6 +134,43 @@
     SwingUtilities.invokeLater(ok::doClick);
   }
 
+  /**
+   * Enters a login the system must refuse: its own failure message shows, no main window opens, and
+   * once the message is answered and closed the login dialog is still there for the next try.
+   */
+  private void recusa(JFrame login, String usuario, String senha) throws Exception {
+    entra(login, usuario, senha);
+    Window janela = espera(w -> procura(w, JOptionPane.class) != null);
+    JOptionPane falha = (JOptionPane) procura(janela, JOptionPane.class);
+    assertTrue(String.valueOf(falha.getMessage()).contains("Falha no acesso"), usuario + ": " + falha.getMessage());
+    assertFalse(principalAberta(login), usuario + " abriu a janela principal");
+    SwingUtilities.invokeLater(() -> falha.setValue(JOptionPane.YES_OPTION));
+    esperaFechar(janela);
+    assertTrue(login.isShowing(), "a janela de acesso fechou depois de recusar " + usuario);
+  }
+
+  /** Waits up to 2 minutes for a window to close. */
+  private static void esperaFechar(Window janela) throws InterruptedException {
+    for (int i = 0; i < 1200 && janela.isShowing(); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse(janela.isShowing(), "a janela não fechou");
+  }
+
+  /** Whether a main window (a frame with menus, other than the login) is showing. */
+  private static boolean principalAberta(Window login) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && ehPrincipal(w, login)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean ehPrincipal(Window w, Window login) {
+    return w instanceof JFrame && w != login && ((JFrame) w).getJMenuBar() != null;
+  }
+
   /** Waits up to 2 minutes for a shown window; other message boxes on the way are answered OK. */
   private Window espera(Predicate<Window> condicao) throws InterruptedException {
     for (int i = 0; i < 1200; i++) {
